When a user saves a freshly filled template, the saved document opens. If they press Back to correct something and submit again, the form saves a second new document instead of updating the one just saved. The rebuilt form also asks the server for the bare template rather than the saved document. It also keeps the widgets and variable list of the destroyed view, so a Submit before the new reply arrives, or after it fails, quietly sends the old hidden values. Coming back from a saved document should edit that document, and Submit should only use fields the user can see.

The form decides what it is editing in onViewCreated. That method reads "editableTempID", "editableDocID" and "docID" from the arguments and derives filledDocID and tempID. For a fresh fill, whether opened with only "docID" or only "editableDocID", filledDocID comes out null. getTemplateVariables then sends the template id alone, and saveFilledDocument sends filledDocID as an empty list, which the server takes as a new document.

After a successful save, the onResponse in saveFilledDocument passes the reply's id to uploadRecordings and finally to openDocument. openDocument replaces this form with WebViewFragment and adds the transaction to the back stack, so Back returns to the form. The fragment instance survives on the back stack, but replace destroys its view. Popping the stack runs onCreateView and onViewCreated again on the same instance. onViewCreated reads the same arguments as before, so filledDocID is null again. Nothing written after the save ever reaches the fields or arguments that onViewCreated uses.

Take an example. The form is opened with only docID "7", and the save reply carries filledDocID "90". Today, after Back, tempID is "7" and filledDocID is null. The variables request carries only docID 7, and a second Submit sends an empty filledDocID list, so the server creates yet another document. The user meant to correct document 90 and ends up with two documents. The rebuilt fields are also filled from the template's variables rather than from what was saved in 90.

A second problem sits in the same view rebuild. varIDList, varTypeList and textInputs are instance fields and are never reset. When the view comes back, varIDList is still the old list, so the early return in saveFilledDocument no longer blocks anything. textInputs still maps each text varID to an EditText from the destroyed layout, and those objects still hold their old text. Suppose the new getTemplateVariables reply fails and only the toast shows. The visible form is empty, yet Submit validates and sends the hidden old values. The file's own summary says Submit does nothing until showVariables has set varIDList. That has stopped being true for the rebuilt view.

For the first problem I want the fragment to remember the saved document in the place onViewCreated already reads. That place is the arguments. After a successful save, a new helper sets filledDocID to the reply's id and writes "editableTempID" as tempID and "editableDocID" as the saved id into getArguments(). onViewCreated then takes its editing branch with no change to its parsing. filledDocID becomes the saved id, tempID stays the template, and the variables request carries both ids, so the server returns the saved values. This is the same pair of names that, per the existing comments, edits document 42 of template 7.

I prefer this over a plain field that onViewCreated consults before the arguments. The arguments bundle is part of the fragment's saved state, so the saved document is still remembered if the activity is recreated while the document is on top. A field would be lost there. It also avoids a second source of truth next to the argument parsing. Mutating the bundle returned by getArguments() is allowed at any time; only setArguments is restricted once the fragment's state has been saved.

If the reply carries no id, the helper leaves things as they are. Writing a null "editableDocID" under a non-null "editableTempID" would be harmless, since onViewCreated would end with a null filledDocID and the same tempID. But keeping the previous target is clearer, and the upload and openDocument path is untouched anyway. When the form was already editing, the reply's id is probably the same as filledDocID, so rewriting the arguments changes nothing visible. The id must be numeric for Integer.valueOf in getTemplateVariables. It is probably the same kind of id that the editing path already receives, so I do not expect a new failure there.

For the second problem, onViewCreated resets varIDList and varTypeList to null and clears textInputs before anything else uses them. The early return in saveFilledDocument then holds for every view until that view's reply has built its widgets, which makes the summary comment true again. isMedical needs no reset. It is only read by the record buttons, which exist only after a reply has set it again.

Clearing alone leaves a race. A getTemplateVariables reply requested by an earlier view may arrive after Back has rebuilt the form. Its onResponse only checks getContext(), and the fragment is still attached while on the back stack. So the late reply would add a second set of widgets to the rebuilt layout through llFields and refill textInputs and varIDList before that view's own reply. That is exactly the stale state I am clearing.

To close this, getTemplateVariables captures the current llFields in a final local before enqueuing, and onResponse drops the reply when llFields is no longer that layout. I also override onDestroyView to set llFields to null. A reply that lands while the document is on top is then dropped as well, instead of filling a layout nobody will see. The rebuilt view issues its own request, so nothing is lost. Nothing else reads llFields outside getTemplateVariables and showVariables, which only runs from that checked callback.

Some comments now state the wrong thing and need mending. The file summary gets a sentence on what Back from the document now does. The field comment on tempID and filledDocID says filledDocID stays null for a new fill; it now does so only until the first save. The textInputs comment should say it is rebuilt for each view. The examples in onViewCreated need a note that a save rewrites the arguments into the editing form. The comment in saveFilledDocument says uploads and the view use the reply's id "not this fragment's filledDocID", which is no longer a contrast. The comment in openDocument about Back should say the form comes back on the saved document.

Callers are not affected. Every adapter and WebViewFragment creates the fragment, sets arguments and adds it exactly as today. The first onViewCreated behaves the same, because the reset clears empty collections and the arguments are untouched until a save succeeds. WebViewFragment still receives "filledDocID", "docID" and "tempID" with the same values. The request payloads only differ after the first save, where the variables request now carries the saved id and saveFilledDocument sends it instead of an empty list. That is the intended difference.

Recordings are left alone. Their files and the durations kept under each varID stay exactly as they are, and a repeated Submit re-uploads any existing file under the reply's saved id, as it does today. The medTransRemSeconds write is not touched either.

A test should pin down several things. Open the form with only docID 7, answer the save with id 90, then pop the back stack. The next variables request should carry docID 7 and filledDocID 90, and the arguments should now hold editableTempID "7" and editableDocID "90". After the pop, and before the reply, Submit should send nothing. If the rebuilt view's reply fails, Submit should still send nothing. A variables reply released after the view was destroyed should leave textInputs empty. An edit opened with editableTempID 7 and editableDocID 42 should behave exactly as before.

@@ -5,7 +5,9 @@
  * form, and their output is later found through recording(varID). Submit validates the text
  * fields, sends "saveFilledDocument" with parallel id, value and duration lists, uploads each
  * existing recording under the saved id, and opens WebViewFragment once every upload has answered.
- * Submit does nothing until showVariables has set varIDList.
+ * Submit does nothing until showVariables has set varIDList for the current view. After a save the
+ * arguments name the saved document, so coming Back from WebViewFragment rebuilds the form on that
+ * document and a second Submit updates it instead of creating another one.
  */
 package com.selravia.skillbytes.transcribeonthego.fragments;
 
@@ -63,20 +65,31 @@
     private ProgressDialog dialog;
     private SharedPreferences sharedPreferences;
     /**
-     * tempID is always taken from the arguments. filledDocID stays null for a new fill. isMedical
-     * comes from the variables reply and is passed on to the recorder.
+     * tempID is always taken from the arguments. filledDocID stays null for a new fill until the
+     * first save, which points it and the arguments at the saved document. isMedical comes from the
+     * variables reply and is passed on to the recorder.
      */
     private String tempID, filledDocID, isMedical;
+    /** Reset with every new view and set again only by that view's variables reply. */
     private List<String> varIDList, varTypeList;
     /**
      * Only text variables get an entry. saveFilledDocument and uploadRecordings read a missing
-     * entry as meaning a voice variable.
+     * entry as meaning a voice variable. Cleared with every new view, so it only ever holds the
+     * fields on screen.
      */
     private HashMap<String, EditText> textInputs = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_fill_contract, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks variables replies still on the way for this view as stale; see
+        // getTemplateVariables.
+        llFields = null;
     }
 
     @Override
@@ -84,12 +97,19 @@
         super.onViewCreated(view, savedInstanceState);
         sharedPreferences = getActivity().getSharedPreferences(Config.SHARED_PREF, Context.MODE_PRIVATE);
         llFields = view.findViewById(R.id.ll_fields);
+        // This runs again on the same instance when Back returns from WebViewFragment, after the
+        // old view was destroyed. The widgets and lists of that view must not feed a Submit made
+        // before, or without, the new variables reply, so they are dropped here.
+        varIDList = null;
+        varTypeList = null;
+        textInputs.clear();
         // A template's own view hands on its id as "editableDocID" with no "editableTempID": that
         // opens the template's fill form.
         String editableTempID = getArguments().getString("editableTempID");
         // Examples: with editableTempID 7 and editableDocID 42, document 42 of template 7 is
         // edited. With only docID 7, or only editableDocID 7, template 7 is filled fresh and
-        // filledDocID stays null.
+        // filledDocID stays null. A save rewrites the arguments into the first form, so the view
+        // rebuilt on Back edits the saved document.
         filledDocID = editableTempID != null ? getArguments().getString("editableDocID") : null;
         // getString with a default falls back to editableDocID only when "docID" is absent or
         // null.
@@ -112,13 +132,17 @@
         if (filledDocID != null) {
             map.put("filledDocID", Integer.valueOf(filledDocID));
         }
+        // The layout this request fills. Back rebuilds the view and asks again, so a reply for an
+        // earlier layout must not build widgets or lists.
+        final LinearLayout fields = llFields;
         Call<APIResponse> call = APIClient.getClient().create(APIInterface.class).apiCallWithIntegerMap("getTemplateVariables", map);
         Log.e(TAG, call.request().url().toString());
         call.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                // The user may have left this screen before the answer came.
-                if (getContext() == null) {
+                // The user may have left this screen before the answer came, or the view it was
+                // asked for may have been destroyed or replaced since.
+                if (getContext() == null || fields != llFields) {
                     return;
                 }
                 if (response.body() != null && "true".equals(response.body().getStatus())) {
@@ -239,8 +263,9 @@
                     // commit writes before returning, replacing the remaining seconds stored at
                     // login with the reply's value.
                     sharedPreferences.edit().putString("medTransRemSeconds", response.body().getMedTransRemSeconds()).commit();
-                    // Uploads and the view use the reply's id for the saved document, not this
-                    // fragment's filledDocID.
+                    // Uploads and the view use the reply's id for the saved document, and the form
+                    // keeps it so that a later Submit updates that document.
+                    rememberSavedDocument(response.body().getFilledDocID());
                     uploadRecordings(response.body().getFilledDocID(), email);
                 } else {
                     Toast.makeText(getContext(), "Could't save your document!", Toast.LENGTH_LONG).show();
@@ -253,6 +278,23 @@
                 Log.e(TAG, t.toString());
             }
         });
+    }
+
+    /**
+     * Points this form at the document the server has just saved. filledDocID is set for the rest
+     * of this view, and the arguments are rewritten to the editing form ("editableTempID" and
+     * "editableDocID") that onViewCreated reads when Back from WebViewFragment rebuilds the view or
+     * the fragment is restored from saved state. Without this a fresh fill comes back with
+     * filledDocID null and a second Submit saves another document.
+     */
+    private void rememberSavedDocument(String savedDocID) {
+        // Keep the current target when the reply carries no id.
+        if (savedDocID == null) {
+            return;
+        }
+        filledDocID = savedDocID;
+        getArguments().putString("editableTempID", tempID);
+        getArguments().putString("editableDocID", savedDocID);
     }
 
     /** Uploads each recording, then opens the saved document once every upload is answered. */
@@ -314,7 +356,8 @@
         bundle.putString("tempID", tempID);
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(bundle);
-        // replace removes this form from the container, and Back from the document returns to it.
+        // replace removes this form from the container, and Back from the document returns to it,
+        // rebuilt on the saved document that rememberSavedDocument stored in the arguments.
         // commitAllowingStateLoss lets the commit run from a network callback even after the
         // activity's state has been saved; the transaction may then be lost on restore.
         getActivity().getSupportFragmentManager().beginTransaction()
